The per-frame update that advances a delay source does more work than it needs to on every tick. It allocates a fresh range object just to walk the item list. It stores every entry back into the array during compaction, even though entries that are about to be dropped are immediately overwritten or nulled. It also unboxes the frame time twice and keeps re-reading and re-casting the target.

This runs once per frame, so the waste adds up. The update should do only the work that changes the result, and the resulting list, active entry and listener calls must stay exactly as they are today.

This callback runs on every frame for any branch other than 0. It measures the gap since the last recorded frame, scales it by `timeScale`, and advances each item in `activeItems`. Each of those items is flagged `finished = true`. After that it lets the animator advance, compacts the item list so the finished entries drop out, and then advances the active entry. All of it sits on the frame path, so any allocation or redundant store in here is paid for continuously.

The first cost I see is small but free to remove. The frame time arrives boxed as `p1`, and `((Number) p1).longValue()` is called once into `longValue` and then a second time to update `lastFrameNanos`. That is a second virtual call for a value already held in a local.

In the same way, the branch creates a `delaySource` local but then keeps going back through `((DelaySource) this.target)` for `timeScale`, `activeItems`, `animator`, `activeEntry`, `targetValue`, `setProgress` and `onUpdated`. The field is already declared as `DelaySource`, so the casts do nothing. Routing every access through the one local is shorter and reads the field once. The cast in the initialiser of `delaySource` can go as well.

The more substantial waste is in the compaction. Today it asks `MathUtils.until(0, i7)` for an `IntSpan` and iterates from `span.first` to `span.last`. That is one object allocated per frame just to describe a range of indices. Judging by the comment's example, where three entries leave index 2 as the last slot touched, `until` is probably exclusive at the top. That makes the walk equivalent to a plain `for (int i8 = 0; i8 < i7; i8++)`, including the empty case where `first > last` skips the loop. A plain loop costs no allocation.

Inside that loop, every element is written to `objArr2[i8 - i4]` before its `finished` flag is checked. There are two kinds of wasted store here. While `i4` is still 0, the write is a self-assignment. When the current entry is finished, its write is always undone later. The next element writes to `i8 + 1 - (i4 + 1)`, the same slot. If there is no next element, the slot is `i7 - i4_final`, the first index of the tail that `ArrayUtil.fill` nulls afterwards.

So the final array only depends on survivors that actually move. The new loop reads the element once into a local. It increments `i4` if the entry is finished, and otherwise stores the entry only when `i4 != 0`. I prefer this to clearing the whole list outright. The first loop flags everything, but the animator runs between that loop and the compaction, and it may well add or reorder entries. That is presumably why the compaction re-reads `itemList.size` and `itemList.items`, and I keep those re-reads.

Two traces show the effect. With [A, B, C], all flagged by the first loop, the current code performs three stores into index 0, then fills 0 to 3 with null and cuts the size to 0. The new loop performs no stores at all, and the fill and size cut are the same. With [A finished, B, C finished], the current code stores A at 0, B at 0 and C at 1, then fills 1 to 3, leaving [B, null, null] with size 1. The new code stores only B at 0, and the fill gives the identical [B, null, null] with size 1.

I also guard the fill and the size update with `i4 != 0`. When nothing finished, the size subtraction is a no-op and the fill covers the empty range `i7` to `i7`, which is probably a no-op too. Skipping them avoids the call entirely in that case.

A null or non-`ItemEntry` element still fails the same way, on the cast or on reading `finished`, only one step earlier in the same iteration. The comment describing the copy scheme becomes false, so I rewrite it to explain why only moving survivors are stored, and I keep the [A, B finished, C] example with its new, smaller set of writes.

Some things I deliberately leave alone. I do not hoist `entry.progress` into a local. `setProgress` is called between the two reads, and whether it touches the entry would still have to be checked. I keep the `timeScale` division even when the scale might be 1.0, because for very large gaps the double conversion can round, and a fast path could change results. Branch 0 keeps its existing form, since it is not part of the per-item work.

A test should pin down a few cases. It should check the all-finished list ending empty with every slot nulled. It should check a mixed list whose animator re-adds an unfinished entry, which must survive and be packed to the front. It should check an animator that leaves nothing finished, where the array and size stay untouched. Finally, `lastFrameNanos` should equal the passed frame time after each call.

@@ -23,14 +23,15 @@
                 return UnitObject.Instance;
             default:
                 long longValue = ((Number) p1).longValue();
-                DelaySource delaySource = (DelaySource) this.target;
+                // The target is read once; every later access in this frame goes through the local.
+                DelaySource delaySource = this.target;
                 long j = longValue - delaySource.lastFrameNanos;
                 // The new frame time becomes the baseline for the next call.
-                delaySource.lastFrameNanos = ((Number) p1).longValue();
+                delaySource.lastFrameNanos = longValue;
                 // For example, a 16,000,000 ns gap with a timeScale of 2.0 advances everything by
                 // 8,000,000.
-                long roundToLong = RoundingUtils.roundToLong((double) j / ((DelaySource) this.target).timeScale);
-                ItemList itemList = ((DelaySource) this.target).activeItems;
+                long roundToLong = RoundingUtils.roundToLong((double) j / delaySource.timeScale);
+                ItemList itemList = delaySource.activeItems;
                 if (itemList.isNotEmpty()) {
                     Object[] objArr = itemList.items;
                     int i2 = itemList.size;
@@ -41,47 +42,43 @@
                         // Entries are flagged here and then removed by the compaction below.
                         itemEntry.finished = true;
                     }
-                    TransitionAnimator transitionAnimator = ((DelaySource) this.target).animator;
+                    TransitionAnimator transitionAnimator = delaySource.animator;
                     if (transitionAnimator != null) {
                         transitionAnimator.advance();
                     }
                     int i7 = itemList.size;
                     Object[] objArr2 = itemList.items;
-                    IntSpan span = MathUtils.until(0, i7);
-                    int i8 = span.first;
-                    int i9 = span.last;
-                    // Compact the array, dropping finished entries.
-                    if (i8 <= i9) {
-                        // Each entry is copied back by the number of finished entries before it,
-                        // so a later survivor overwrites any finished slot. For example, [A, B
-                        // finished, C] becomes [A, C], with index 2 nulled and the size cut to 2.
-                        while (true) {
-                            objArr2[i8 - i4] = objArr2[i8];
-                            if (((ItemEntry) objArr2[i8]).finished) {
-                                i4++;
-                            }
-                            if (i8 == i9) {
-                                break;
-                            }
-                            i8++;
+                    // Compact the array, dropping finished entries. A survivor is copied back by
+                    // the number of finished entries before it, and only when that number is not
+                    // zero. A finished entry is never stored: its slot is either taken by a later
+                    // survivor or lies in the tail nulled below. For example, [A, B finished, C]
+                    // stores only C at index 1, then index 2 is nulled and the size cut to 2.
+                    for (int i8 = 0; i8 < i7; i8++) {
+                        ItemEntry current = (ItemEntry) objArr2[i8];
+                        if (current.finished) {
+                            i4++;
+                        } else if (i4 != 0) {
+                            objArr2[i8 - i4] = current;
                         }
                     }
                     // Nulls the freed tail so that removed entries are no longer held by the
-                    // array.
-                    ArrayUtil.fill(i7 - i4, i7, (Object) null, objArr2);
-                    itemList.size -= i4;
+                    // array. When no entry finished there is nothing to free.
+                    if (i4 != 0) {
+                        ArrayUtil.fill(i7 - i4, i7, (Object) null, objArr2);
+                        itemList.size -= i4;
+                    }
                 }
-                ItemEntry entry = ((DelaySource) this.target).activeEntry;
+                ItemEntry entry = delaySource.activeEntry;
                 if (entry != null) {
-                    entry.target = ((DelaySource) this.target).targetValue;
+                    entry.target = delaySource.targetValue;
                     DelaySource.advance(entry, roundToLong);
-                    ((DelaySource) this.target).setProgress(entry.progress);
+                    delaySource.setProgress(entry.progress);
                     // The active entry is cleared only when its progress is exactly 1.0, and
                     // listeners are notified after every advance either way.
                     if (entry.progress == 1.0f) {
-                        ((DelaySource) this.target).activeEntry = null;
+                        delaySource.activeEntry = null;
                     }
-                    ((DelaySource) this.target).onUpdated();
+                    delaySource.onUpdated();
                 }
                 return UnitObject.Instance;
         }
